Initialization goes wrong when its two phases do not run exactly once and in order. If preInitialize rejects the app key, postInitialize can still wire up a component that was never registered. If a dependency is missing, it dies on an uninitialized property instead. A second postInitialize call repeats all the wiring and loses the system proxy selector the first call saved. postInitialize should do its work once for each successful preInitialize, and otherwise log a warning and return. The saved system selector must never become the proxy manager itself. preInitialize should keep throwing as it does now.

The class works in two phases that share a single field, mediatorComponent. preInitialize assigns it and postInitialize reads it. The only protection between the two is lateinit, which tells whether something was assigned, not whether preInitialize finished. Those are different facts here, and the gap between them is the cause of the first problem.

The assignment happens as soon as MediatorComponentImpl is constructed, because the next statement needs appManifest() to read the app key. The header comment says that preInitialize throws before registration when the key is missing or invalid. So when the key is rejected, the exception leaves the method but the field already holds a component. If a caller catches that exception and goes on to postInitialize, the wiring runs for a component that registerComponent never received.

A missing dependency takes the other path. There the exception comes before the component is built, so the field stays unset and postInitialize fails with UninitializedPropertyAccessException, as the field's own comment says. Two failures of the same phase therefore give two different results in the next phase, and neither is useful. One does work it should not do, and the other reports an internal property instead of the real cause.

The second problem is repetition. Nothing records that postInitialize has already run. According to the header, most of its work is subscribing handler objects to relays or to config-fetch results, so a second call probably leaves two handlers where one is intended. The proxy part is worse. The manager stores ProxySelector.getDefault() in defaultProxySelector and is then installed as the default selector itself. On a second pass getDefault() returns the manager, so the manager records itself as its own fallback and the real system selector is lost. If the manager delegates to defaultProxySelector, which its name suggests but which still has to be checked, that would make it call itself without end.

My first step is to keep the new component in a local value inside preInitialize and to assign mediatorComponent only after registerComponent and registerPlatform have returned. The manifest read, the Moshi setup and the registration all use the local, in the same order as before. With that, the field means "registered", which is what postInitialize assumes anyway.

That alone makes both failures end in UninitializedPropertyAccessException, which is consistent but still poor. I could check ::mediatorComponent.isInitialized and add a boolean for the repeated call, but then two flags describe one sequence and a reader has to work out which combinations are possible. A small private enum, InitPhase, with NOT_READY, PRE_INITIALIZED and POST_INITIALIZED states the sequence directly, and a when over it covers each case. Making the field nullable would also work, but every read in postInitialize would then need changing for no extra gain.

For the two cases where there is nothing to do, I log a warning and return rather than throw. preInitialize has already thrown the meaningful exception, and a second one from the next phase would only hide it. This is a difference a caller can notice: after a missing dependency, postInitialize no longer throws UninitializedPropertyAccessException. I use Tlog.warn with CoreLogTag.T_TAPSELL, the tag that the app key warning already uses, so the messages end up together.

Take a manifest with a malformed key, where the caller catches the exception and then calls postInitialize. Under the present lines mediatorComponent is set, so mediatorComponent.proxyManager() succeeds and the wiring starts. Under the new lines the field is never assigned and initPhase is still NOT_READY, so the call logs that pre-initialization has not completed and returns before it touches the field. With a valid key, initPhase is PRE_INITIALIZED when postInitialize starts, and the wiring goes ahead.

Now take a system selector S, with the proxy enabled and a non-empty proxy list. The first postInitialize stores S in defaultProxySelector under both versions. A second call today reads the manager back from getDefault() and overwrites S with it. Under the new lines the second call finds POST_INITIALIZED and returns, so S stays in place.

The phase check is held per initializer instance, and a repeated successful preInitialize moves the phase back to PRE_INITIALIZED, because it has registered a fresh component that needs wiring. In both situations the proxy manager may be the same object as before, which depends on how the component supplies it. So I also guard the selector itself: defaultProxySelector is only written when the current default is not the manager. A null default is still stored as null, because null is not the manager either, and the trace that follows still describes the value held.

I move to POST_INITIALIZED before the wiring starts, not after it. If the wiring throws halfway, some handlers may already be subscribed, and a second attempt would subscribe them again. The cost is that a failed postInitialize cannot simply be called again; a new successful preInitialize has to come first. I prefer that to duplicated handlers. If a later preInitialize fails after an earlier one succeeded, the field and the phase both keep their earlier values, so they still refer to the component that was registered.

Callers of preInitialize should notice nothing. An existing test helper calls it and looks only at the message of the resulting exception, and neither the checks nor their order relative to each other change. New tests should pin down four things: postInitialize after a rejected key wires nothing and does not throw; the same holds after a missing dependency; a second postInitialize adds no handlers; and defaultProxySelector still holds the original selector when the manager is already the system default. The header and field comments also need to match, since both describe the old handover.

@@ -2,9 +2,10 @@
  * Sets up the mediation module in two phases. preInitialize fetches the required core, sentry and
  * clock components and builds the mediator component. It then checks the manifest app key and
  * registers the component, throwing before registration if a dependency or the key is missing or
- * invalid. postInitialize reads the component set in preInitialize. It wires proxy selection, the
- * clock, ad network configs and waterfall fetching, then ad state and report handling, mostly by
- * subscribing handler objects to relays or to config-fetch results.
+ * invalid. postInitialize reads the component registered by preInitialize, and does its work once
+ * for each successful preInitialize; any other call is logged and ignored. It wires proxy
+ * selection, the clock, ad network configs and waterfall fetching, then ad state and report
+ * handling, mostly by subscribing handler objects to relays or to config-fetch results.
  */
 package ir.tapsell.mediation
 
@@ -45,10 +46,26 @@
 class MediatorInitializer : TapsellComponentInitializer() {
 
     /**
-     * Assigned only in preInitialize; reading it in postInitialize before that would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only at the end of preInitialize, once the component is registered. A missing
+     * dependency or a rejected app key leaves it as it was.
      */
     private lateinit var mediatorComponent: MediatorComponentImpl
+
+    /**
+     * How far initialization has got; postInitialize checks it before reading mediatorComponent.
+     */
+    private var initPhase = InitPhase.NOT_READY
+
+    private enum class InitPhase {
+        /** No preInitialize call has completed, so there is no component to wire. */
+        NOT_READY,
+
+        /** A component is registered and waits for postInitialize. */
+        PRE_INITIALIZED,
+
+        /** postInitialize has started wiring the registered component. */
+        POST_INITIALIZED,
+    }
 
     override fun preInitialize(context: Context) {
         val internals = TapsellInternals
@@ -64,12 +81,13 @@
         // three components when the component is built.
         CoreComponentHolder.injectDependencies(core, sentry, clock)
 
-        // Initializing component
-        mediatorComponent = MediatorComponentImpl()
+        // Initializing component. It stays local until it is registered, so that postInitialize
+        // never sees a component whose app key was rejected.
+        val component = MediatorComponentImpl()
 
         // A null result means the key is absent from the manifest; that case and a malformed key
         // both stop initialization below.
-        val appKey = ApplicationMetadata.getApplicationKey(mediatorComponent.appManifest().manifestReader)
+        val appKey = ApplicationMetadata.getApplicationKey(component.appManifest().manifestReader)
         if (appKey == null) {
             Tlog.warn(
                 CoreLogTag.T_TAPSELL,
@@ -95,11 +113,15 @@
         SetMediationAppId(appKey)
 
         // Add Adapters to Moshi, so it can serialize and deserialize them
-        mediatorComponent.tapsellMoshi().enhance(MoshiAdapterRegistrar)
+        component.tapsellMoshi().enhance(MoshiAdapterRegistrar)
 
         // Register self component
-        internals.registerComponent("Mediator", MediatorComponent::class.java, mediatorComponent)
+        internals.registerComponent("Mediator", MediatorComponent::class.java, component)
         internals.registerPlatform("unity")
+
+        // Nothing can fail from here on, so the component is handed over to postInitialize.
+        mediatorComponent = component
+        initPhase = InitPhase.PRE_INITIALIZED
     }
 
     /**
@@ -108,6 +130,26 @@
     override val subComponents: List<ComponentDescriptor> get() = AdNetworkRegistry.adNetworkDescriptors
 
     override fun postInitialize(context: Context) {
+        when (initPhase) {
+            InitPhase.NOT_READY -> {
+                Tlog.warn(
+                    CoreLogTag.T_TAPSELL,
+                    "Skipping mediation post-initialization because pre-initialization has not completed"
+                )
+                return
+            }
+            InitPhase.POST_INITIALIZED -> {
+                Tlog.warn(
+                    CoreLogTag.T_TAPSELL,
+                    "Skipping mediation post-initialization because it has already run"
+                )
+                return
+            }
+            // Set before the wiring starts: if the wiring fails halfway, another call must not
+            // subscribe the same handlers a second time.
+            InitPhase.PRE_INITIALIZED -> initPhase = InitPhase.POST_INITIALIZED
+        }
+
         // Inside run, this is the proxy manager, so it serves as the ProxyListLoader target and
         // also as the selector installed below.
         mediatorComponent.proxyManager().run {
@@ -117,8 +159,12 @@
             if (config.getBoolean("proxyEnabled", false) && proxies.isNotEmpty()) {
                 try {
                     // Keeps the previous system selector on the manager before replacing it; it
-                    // may be null, which the trace records.
-                    defaultProxySelector = ProxySelector.getDefault()
+                    // may be null, which the trace records. If the manager is already installed,
+                    // the selector it saved earlier is kept, so it never refers to itself.
+                    val currentSelector = ProxySelector.getDefault()
+                    if (currentSelector !== this) {
+                        defaultProxySelector = currentSelector
+                    }
                     Tlog.trace(
                         tag = LogTag.T_PROXY,
                         message = "Setting proxy selector.",
